LocationUtil.isStarted() can report the wrong answer. It only remembers the start and stop calls that pass through startLoction, stopLoction and disposeLoction. Callers can also get the shared client through getLocationClient and start or stop it themselves, and then the reported state drifts from the real one. Once it is stale, stopLoction can leave it stuck at "running" indefinitely.

isStarted() should say whether the shared location client is actually running right now, no matter who started or stopped it. It should say false when no client exists, so code deciding whether to start locating can trust it.

Today the class keeps a private static boolean, isStarted, next to the shared AMapLocationClient. startLoction sets it to true right after it calls startLocation on a client that was not yet started. stopLoction sets it to false inside its branch, and disposeLoction sets it to false before nulling the client. The public isStarted() method just returns that boolean. The field's own comment admits the weakness: it "mirrors only the start and stop calls made through this class", and a client started directly after getLocationClient is not reflected.

That gap is real, because getLocationClient hands out the very same object that startLoction uses. The program does this already: one map activity takes the shared client with getLocationClient(this). Anything that holds that reference can call startLocation or stopLocation on it, and the flag never hears about it.

Consider two sequences. First, a caller gets the client through getLocationClient and starts it, and startLoction never runs. The client is running, but isStarted() returns false because nothing touched the flag.

Second, startLoction runs, so the flag is true. Then a holder of the shared reference calls stopLocation directly, and the client is idle while isStarted() still returns true. Now someone calls stopLoction to tidy up. Its guard is mLocationClient != null && mLocationClient.isStarted(), and the client is already stopped, so the branch is skipped and the assignment isStarted = false never happens. The flag stays true until the next startLoction or disposeLoction, and a check of isStarted() before restarting would wrongly skip the restart.

The root cause is that the class keeps a second copy of state that the client already owns. AMapLocationClient exposes isStarted() itself, and this file relies on it in two places: stopLoction's guard and startLoction's check before startLocation. So the right fix is to stop mirroring the state and ask the client. isStarted() becomes mLocationClient != null && mLocationClient.isStarted(), and the private field and its three assignments go away.

The other fix the code suggests is to keep the flag and patch each path. For example, stopLoction could clear the flag unconditionally, or startLoction could set it even when the client was already running. That still cannot see calls made on the client handed out by getLocationClient, so it would narrow the drift, not remove it. Wrapping the client so that every start and stop goes through this class would change what getLocationClient returns, and a caller relies on receiving the real AMapLocationClient. Asking the client directly has neither problem.

The edge cases follow from the null check.
- Before any client exists, because neither startLoction nor getLocationClient has been called, mLocationClient is null and the answer is false, which matches the old default of the uninitialised boolean.
- After disposeLoction the reference is nulled, so the answer is false again, as before.
- If some holder of the shared reference destroys the client itself without going through disposeLoction, the static still points at the destroyed object. Its isStarted() probably answers false after onDestroy, which is the honest answer. That case still has to be checked against the library's behaviour, but it is no worse than the stale true the flag would give.

Nothing else about the lifecycle moves. startLoction still stores the context, builds the client, option and listener lazily, reattaches the option and listener, and starts only a client that is not running. stopLoction still stops only a running client and keeps the client, option and listener. disposeLoction still stops and destroys the client and nulls it. The only difference a caller can notice is the value isStarted() returns in the drift cases above. In the ordinary path, startLoction followed by stopLoction or disposeLoction through this class, it returns what it returns today.

The flag's explanatory comment disappears with the field. I move the useful part to the method, stating that it reflects the live client whoever started or stopped it, and that it is false when no client exists. The startLoction comment about repeated calls only reattaching the option and listener stays true, and so do the comments on stopLoction and disposeLoction.

A test should pin the two drift cases and the boundaries. Start the client obtained from getLocationClient directly and expect isStarted() to be true. Call startLoction, stop the client directly, then call stopLoction, and expect false. After disposeLoction, expect false. The existing tests already call disposeLoction during teardown, and that keeps working, since it still releases the client and leaves isStarted() false for the next test.

@@ -62,11 +62,6 @@
     private static AMapLocationClient mLocationClient;
     private static AMapLocationListener locationListener;
     private static AMapLocationClientOption option;
-    /**
-     * Mirrors only the start and stop calls made through this class; a client started directly
-     * after getLocationClient is not reflected here.
-     */
-    private static boolean isStarted;
 
     private LocationUtil() {
     }
@@ -104,7 +99,6 @@
     public static void stopLoction() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
-            isStarted = false;
         }
     }
 
@@ -116,7 +110,6 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            isStarted = false;
             // The option and listener fields survive, so the rebuilt client gets the same ones on
             // the next startLoction.
             mLocationClient = null;
@@ -142,12 +135,16 @@
         // without restarting.
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.startLocation();
-            isStarted = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the shared client itself, so a start or stop made directly on the client handed out by
+     * getLocationClient is reflected too. With no client, before the first startLoction or
+     * getLocationClient and after disposeLoction, the answer is false.
+     */
     public static boolean isStarted() {
-        return isStarted;
+        return mLocationClient != null && mLocationClient.isStarted();
     }
 
     static class MyAMapLocationListener implements AMapLocationListener {
